Each card's sport background is chosen again with Math.random on every bind. Any redraw of the swipe stack, such as the one that follows tapping the favorite button, can make the top card jump to a different background even though nothing about it changed. The sport handling is also eight nearly identical copies of the same switch, so adding a sport or a background means copying another block. A card should keep the background it was first shown with for as long as it stays in the stack. Supporting a sport should come down to naming its icon and four backgrounds once.

Today getView draws a fresh random number on every call and sorts it into one of four card types by quarter ranges: below 0.25 gives type 1, below 0.5 gives type 2, below 0.75 gives type 3, and anything else gives type 4. It then walks a chain of string comparisons on the sport name. Each known sport has its own switch from card type to one of its four background drawables, followed by the sport icon. The comment above the random pick states the consequence outright: the pick repeats on each bind, so a redraw can change a card's background.

That is the cause of the visible problem. The adapter inflates a new view on every getView call and never reuses convertView. Every notifyDataSetChanged, and every redraw of the swipe view's children (the field documentation says FavoriteClickListener does this), rebuilds each visible card and rolls a new background. A user who taps the favorite star can see the photo behind the teams change. Nothing about the match changed, so the card looks like a different one.

Take a soccer item as an example. Under the present lines, a first bind with rand 0.6 gives type 3 and img_bg_soccer_03. If the next redraw draws 0.1, the same card becomes type 1 and img_bg_soccer_01. I want the first pick to stick. The first bind still draws 0.6 and takes background index (int)(0.6 * 4) = 2, which is img_bg_soccer_03 in the table. Every later bind of that same item finds index 2 already recorded and shows img_bg_soccer_03 again.

The pick has to live somewhere, and PredictionItem belongs to another class that other code builds and reads. I prefer to keep the state inside the adapter instead of adding a field there. A map from item to picked index does that. I key it by identity with an IdentityHashMap, because I do not know whether PredictionItem overrides equals. The same game can also appear more than once, since the favorite flag is kept in step across entries of one game. Identity keys keep each entry's own pick and do not depend on how equality is defined.

Keying by the number string is the other option the code suggests, since the listeners already carry it. But number passes through nullToEmpty, so every item without a number would share the empty key. Entries of one game would also all share one pick, which is a different behaviour from today's independent rolls. Identity is the narrower choice and matches "once per card".

The map must not outlive the cards. clearItems now clears it as well. removeFirstItem takes the removed item from items.remove(0) and drops its entry in the same step. Other code probably also removes cards while holding the items lock; SkipClickListener locks the list. So addItems also rebuilds the map, keeping only entries whose item is still in the list. An entry left behind by a removal that went around removeFirstItem lives only until the next load or clear. The rebuild walks items and copies any existing pick into a fresh identity map, then refills the final field. I do not use retainAll, because that would compare with equals.

All map access happens under the same lock as the list, and the items field's documentation now says so. The lookup-or-pick method synchronizes on items. clearItems, addItems and removeFirstItem already hold that lock when they touch the map. getView itself still reads items.get(position) without the lock, as it does today. I leave that alone because it is not what this change is about.

The random pick itself becomes (int)(Math.random() * BACKGROUND_COUNT), an index from 0 to 3. It has the same equal odds as the four quarter ranges. Math.random returns values below 1, and multiplying by four is exact in floating point, so the product stays below four and the index never reaches 4. The old switches each had a default branch that could never be taken; the new code has no equivalent. For the same quarter, the index maps to the same drawable as before: [0.5, 0.75) was type 3 and is now index 2, the third background.

For the repetition, I replace the eight branches with a static table from sport name to a small SportStyle holding the icon and the four backgrounds in card type order. The entries carry over every pairing exactly. Soccer, basketball, baseball, amfootball, volleyball, handball and tennis each take their own backgrounds and icon. Hockey keeps the icehockey backgrounds together with img_prediction_hockey, and a comment in the table records that pairing. The SportStyle constructor rejects an entry that does not list exactly BACKGROUND_COUNT backgrounds. A badly added sport then fails when the class loads, not with an index error on some random later bind.

The fallback stays as it is. A sport missing from the table, including the empty string that a null sport becomes, gets img_bg_soccer_01 and jscore_icon with no random pick. For such items I do not call the lookup-or-pick method, so they never get a map entry. A "cricket" item therefore looks the same before and after, and no pick is recorded for it. The sport string handed to FavoriteClickListener and DetailClickListener is still the nullToEmpty value, computed the same way.

Nothing a caller uses changes signature or result. The activity constructs the adapter, calls clearItems and getCount, and reads getItem(0); all of these behave as before. clearItems still does not notify, addItems still throws on a null list from addAll, and removeFirstItem is still a no-op on an empty list. The tag, the texts, the button layout and the listeners on the top card are untouched. The header comment at the top of the file and the items field documentation are the only comments that become wrong, and I reword both. The old comment about redraws changing the background goes away together with the code it described.

One edge worth stating: a reload that builds fresh PredictionItem objects for the same games gets fresh picks, because identity keys do not carry across objects. That is acceptable. Such a reload goes through clearItems, which forgets everything, and a card reappearing after a reload is a new card in the stack. If later work wants backgrounds stable across reloads, it would need a real key from the item, which this class cannot safely invent.

A test should pin down several things. Binding the same position twice for a known sport yields the same background resource. After removeFirstItem, the new top card keeps the background it already had as the second card. After clearItems and addItems with new objects, the stored picks are gone. An unknown or null sport always yields img_bg_soccer_01 and jscore_icon. Hockey still shows an icehockey background with the hockey icon. With a stubbed random source, each of the four quarters maps to the same drawable the old switches chose.

@@ -1,10 +1,11 @@
 /*
  * Feeds prediction cards to a SwipeFlingAdapterView. Each getView call inflates a new card and
- * fills in teams, league, start time, a randomly picked sport background, the question, the answer
- * labels with their reward points and the favorite image. Only the card at position 0 gets click
+ * fills in teams, league, start time, a sport background picked at random once per card, the question,
+ * the answer labels with their reward points and the favorite image. Only the card at position 0 gets click
  * listeners; those listener classes read this adapter's activity, items and swipeView fields to
  * answer, skip, favorite or open the detail screen for that card. The items list is the shared
- * state, locked by the list methods here and by SkipClickListener.
+ * state, locked by the list methods here and by SkipClickListener; the same lock guards the
+ * backgrounds picked for its cards, so a redraw keeps each card's look.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -25,7 +26,10 @@
 import com.norlezo.worldjscore.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PredictionCardAdapter extends BaseAdapter {
     /**
@@ -35,7 +39,7 @@
     Activity activity;
     /**
      * Cards in display order, index 0 being the top card; the list itself is the lock object of
-     * the synchronized blocks over it.
+     * the synchronized blocks over it and over the backgrounds picked for its cards.
      */
     List<PredictionItem> items;
     /**
@@ -51,6 +55,51 @@
     private int questionPaddingBottom;
     
     private final float scaleFactor = 0.9f;
+    
+    /**
+     * Number of backgrounds each known sport offers; a card type is an index from 0 to this
+     * count - 1 into its sport's backgrounds.
+     */
+    private static final int BACKGROUND_COUNT = 4;
+    
+    /**
+     * Icon and backgrounds per known sport name; a sport missing here takes the fallback look.
+     */
+    private static final Map<String, SportStyle> SPORT_STYLES = new HashMap<String, SportStyle>();
+    
+    static {
+        SPORT_STYLES.put( "soccer", new SportStyle( R.drawable.img_prediction_soccer,
+                R.drawable.img_bg_soccer_01, R.drawable.img_bg_soccer_02,
+                R.drawable.img_bg_soccer_03, R.drawable.img_bg_soccer_04 ) );
+        SPORT_STYLES.put( "basketball", new SportStyle( R.drawable.img_prediction_basketball,
+                R.drawable.img_bg_basketball_01, R.drawable.img_bg_basketball_02,
+                R.drawable.img_bg_basketball_03, R.drawable.img_bg_basketball_04 ) );
+        SPORT_STYLES.put( "baseball", new SportStyle( R.drawable.img_prediction_baseball,
+                R.drawable.img_bg_baseball_01, R.drawable.img_bg_baseball_02,
+                R.drawable.img_bg_baseball_03, R.drawable.img_bg_baseball_04 ) );
+        SPORT_STYLES.put( "amfootball", new SportStyle( R.drawable.img_prediction_amfootball,
+                R.drawable.img_bg_amfootball_01, R.drawable.img_bg_amfootball_02,
+                R.drawable.img_bg_amfootball_03, R.drawable.img_bg_amfootball_04 ) );
+        SPORT_STYLES.put( "volleyball", new SportStyle( R.drawable.img_prediction_volleyball,
+                R.drawable.img_bg_volleyball_01, R.drawable.img_bg_volleyball_02,
+                R.drawable.img_bg_volleyball_03, R.drawable.img_bg_volleyball_04 ) );
+        SPORT_STYLES.put( "handball", new SportStyle( R.drawable.img_prediction_handball,
+                R.drawable.img_bg_handball_01, R.drawable.img_bg_handball_02,
+                R.drawable.img_bg_handball_03, R.drawable.img_bg_handball_04 ) );
+        SPORT_STYLES.put( "tennis", new SportStyle( R.drawable.img_prediction_tennis,
+                R.drawable.img_bg_tennis_01, R.drawable.img_bg_tennis_02,
+                R.drawable.img_bg_tennis_03, R.drawable.img_bg_tennis_04 ) );
+        // Hockey cards use the icehockey backgrounds but the hockey icon.
+        SPORT_STYLES.put( "hockey", new SportStyle( R.drawable.img_prediction_hockey,
+                R.drawable.img_bg_icehockey_01, R.drawable.img_bg_icehockey_02,
+                R.drawable.img_bg_icehockey_03, R.drawable.img_bg_icehockey_04 ) );
+    }
+    
+    /**
+     * Background index picked for each item, keyed by the item object itself so that two entries
+     * of one game keep their own pick; guarded by the items lock.
+     */
+    private final Map<PredictionItem, Integer> cardTypes = new IdentityHashMap<PredictionItem, Integer>();
     
     public PredictionCardAdapter( Activity activity, SwipeFlingAdapterView swipeView ) {
         items = new ArrayList<PredictionItem>();
@@ -67,11 +116,13 @@
     }
     
     /**
-     * Clears without notifying; the swipe view redraws only after notifyDataSetChanged.
+     * Clears without notifying; the swipe view redraws only after notifyDataSetChanged. The
+     * backgrounds picked for the cleared cards are forgotten too.
      */
     public void clearItems() {
         synchronized ( items ) {
             items.clear();
+            cardTypes.clear();
         }
     }
     
@@ -81,6 +132,7 @@
     public void addItems( List<PredictionItem> newItems ) {
         synchronized ( items ) {
             items.addAll( newItems );
+            retainPickedCardTypes();
         }
     }
     
@@ -90,7 +142,7 @@
     public void removeFirstItem() {
         synchronized ( items ) {
             if ( !items.isEmpty() ) {
-                items.remove( 0 );
+                cardTypes.remove( items.remove( 0 ) );
             }
         }
     }
@@ -152,136 +204,16 @@
 		startDateTime.setText( StringUtils.nullToEmpty( item.startDateTime ) );
 
 
-		// Picks one of four backgrounds with equal odds from Math.random in [0, 1): for example
-		// 0.6 falls in [0.5, 0.75) and gives type 3. The pick repeats on each bind, so a redraw
-		// can change a card's background.
-		int cardType = 1;
-		double rand = Math.random();
-		if ( 0 <= rand && 0.25 > rand ) {
-			cardType = 1;
-		} else if ( 0.25 <= rand && 0.5 > rand ){
-			cardType = 2;
-		} else if ( 0.5 <= rand && 0.75 > rand ){
-			cardType = 3;
-		} else {
-			cardType = 4;
-		}
-
-
 		// A null sport becomes empty, which takes the fallback branch below and hands the
 		// listeners a non-null string.
 		String sport = StringUtils.nullToEmpty( item.item );
 
-		// Each known sport maps card type 1 to 4 onto its own four backgrounds and sets its sport
-		// icon.
-		if ( sport.equals( "soccer" ) ) {
-
-			int bgRes = R.drawable.img_bg_soccer_01;;
-
-			switch(cardType){
-				case 1 : bgRes = R.drawable.img_bg_soccer_01; break;
-				case 2 : bgRes = R.drawable.img_bg_soccer_02; break;
-				case 3 : bgRes = R.drawable.img_bg_soccer_03; break;
-				case 4 : bgRes = R.drawable.img_bg_soccer_04; break;
-				default : bgRes = R.drawable.img_bg_soccer_01; break;
-			}
-
-			centerImage.setImageResource( bgRes );
-			itemIcon.setImageResource( R.drawable.img_prediction_soccer );
-		} else if ( sport.equals( "basketball" ) ) {
-
-			int bgRes = R.drawable.img_bg_basketball_01;
-			switch(cardType){
-				case 1 : bgRes = R.drawable.img_bg_basketball_01; break;
-				case 2 : bgRes = R.drawable.img_bg_basketball_02; break;
-				case 3 : bgRes = R.drawable.img_bg_basketball_03; break;
-				case 4 : bgRes = R.drawable.img_bg_basketball_04; break;
-				default : bgRes = R.drawable.img_bg_basketball_01; break;
-			}
-
-			centerImage.setImageResource( bgRes );
-			itemIcon.setImageResource( R.drawable.img_prediction_basketball );
-		} else if ( sport.equals( "baseball" ) ) {
-
-			int bgRes = R.drawable.img_bg_baseball_01;
-			switch(cardType){
-				case 1 : bgRes = R.drawable.img_bg_baseball_01; break;
-				case 2 : bgRes = R.drawable.img_bg_baseball_02; break;
-				case 3 : bgRes = R.drawable.img_bg_baseball_03; break;
-				case 4 : bgRes = R.drawable.img_bg_baseball_04; break;
-				default : bgRes = R.drawable.img_bg_baseball_01; break;
-			}
-
-			centerImage.setImageResource( bgRes );
-			itemIcon.setImageResource( R.drawable.img_prediction_baseball );
-		} else if ( sport.equals( "amfootball" ) ) {
-
-			int bgRes = R.drawable.img_bg_amfootball_01;
-			switch(cardType){
-				case 1 : bgRes = R.drawable.img_bg_amfootball_01; break;
-				case 2 : bgRes = R.drawable.img_bg_amfootball_02; break;
-				case 3 : bgRes = R.drawable.img_bg_amfootball_03; break;
-				case 4 : bgRes = R.drawable.img_bg_amfootball_04; break;
-				default : bgRes = R.drawable.img_bg_amfootball_01; break;
-			}
-
-			centerImage.setImageResource( bgRes );
-			itemIcon.setImageResource( R.drawable.img_prediction_amfootball );
-		} else if ( sport.equals( "volleyball" ) ) {
-
-			int bgRes = R.drawable.img_bg_volleyball_01;
-			switch(cardType){
-				case 1 : bgRes = R.drawable.img_bg_volleyball_01; break;
-				case 2 : bgRes = R.drawable.img_bg_volleyball_02; break;
-				case 3 : bgRes = R.drawable.img_bg_volleyball_03; break;
-				case 4 : bgRes = R.drawable.img_bg_volleyball_04; break;
-				default : bgRes = R.drawable.img_bg_volleyball_01; break;
-			}
-
-			centerImage.setImageResource( bgRes );
-			itemIcon.setImageResource( R.drawable.img_prediction_volleyball );
-		} else if ( sport.equals( "handball" ) ) {
-
-			int bgRes = R.drawable.img_bg_handball_01;
-			switch(cardType){
-				case 1 : bgRes = R.drawable.img_bg_handball_01; break;
-				case 2 : bgRes = R.drawable.img_bg_handball_02; break;
-				case 3 : bgRes = R.drawable.img_bg_handball_03; break;
-				case 4 : bgRes = R.drawable.img_bg_handball_04; break;
-				default : bgRes = R.drawable.img_bg_handball_01; break;
-			}
-
-			centerImage.setImageResource( bgRes );
-			itemIcon.setImageResource( R.drawable.img_prediction_handball );
-		} else if ( sport.equals( "tennis" ) ) {
-
-			int bgRes = R.drawable.img_bg_tennis_01;
-			switch(cardType){
-				case 1 : bgRes = R.drawable.img_bg_tennis_01; break;
-				case 2 : bgRes = R.drawable.img_bg_tennis_02; break;
-				case 3 : bgRes = R.drawable.img_bg_tennis_03; break;
-				case 4 : bgRes = R.drawable.img_bg_tennis_04; break;
-				default : bgRes = R.drawable.img_bg_tennis_01; break;
-			}
-
-			centerImage.setImageResource( bgRes );
-			itemIcon.setImageResource( R.drawable.img_prediction_tennis );
-
-		} else if ( sport.equals( "hockey" ) ) {
-
-			// The hockey branch uses the icehockey backgrounds but the hockey icon.
-			int bgRes = R.drawable.img_bg_icehockey_01;
-			switch(cardType){
-				case 1 : bgRes = R.drawable.img_bg_icehockey_01; break;
-				case 2 : bgRes = R.drawable.img_bg_icehockey_02; break;
-				case 3 : bgRes = R.drawable.img_bg_icehockey_03; break;
-				case 4 : bgRes = R.drawable.img_bg_icehockey_04; break;
-				default : bgRes = R.drawable.img_bg_icehockey_01; break;
-			}
-
-			centerImage.setImageResource( bgRes );
-			itemIcon.setImageResource( R.drawable.img_prediction_hockey );
-
+		// A known sport shows one of its backgrounds, picked at random the first time this item
+		// is bound and reused on every later bind, so a redraw keeps the card's background.
+		SportStyle style = SPORT_STYLES.get( sport );
+		if ( style != null ) {
+			centerImage.setImageResource( style.backgrounds[ cardTypeOf( item ) ] );
+			itemIcon.setImageResource( style.iconRes );
 		} else {
 			// Any other sport, including an empty one, gets the first soccer background and the
 			// generic app icon, with no random pick.
@@ -443,4 +375,53 @@
 		// notifyDataSetChanged or through the views the listeners captured.
 		return rowView;
 	}
+	
+	/**
+	 * Returns the background index for the item, picking one of BACKGROUND_COUNT with equal odds
+	 * on its first bind and reusing that pick afterwards.
+	 */
+	private int cardTypeOf( PredictionItem item ) {
+	    synchronized ( items ) {
+	        Integer picked = cardTypes.get( item );
+	        if ( picked == null ) {
+	            // Math.random is in [0, 1), so the product stays below BACKGROUND_COUNT and the
+	            // index runs from 0 to BACKGROUND_COUNT - 1: for example 0.6 gives index 2.
+	            picked = Integer.valueOf( (int)( Math.random() * BACKGROUND_COUNT ) );
+	            cardTypes.put( item, picked );
+	        }
+	        return picked.intValue();
+	    }
+	}
+	
+	/**
+	 * Keeps the picks of cards still in items and drops the rest; callers hold the items lock.
+	 * Membership is by identity, matching the keys of cardTypes.
+	 */
+	private void retainPickedCardTypes() {
+	    Map<PredictionItem, Integer> kept = new IdentityHashMap<PredictionItem, Integer>();
+	    for ( PredictionItem item : items ) {
+	        Integer picked = cardTypes.get( item );
+	        if ( picked != null ) {
+	            kept.put( item, picked );
+	        }
+	    }
+	    cardTypes.clear();
+	    cardTypes.putAll( kept );
+	}
+	
+	/**
+	 * A sport icon and its BACKGROUND_COUNT backgrounds in card type order.
+	 */
+	private static final class SportStyle {
+	    final int iconRes;
+	    final int[] backgrounds;
+	    
+	    SportStyle( int iconRes, int... backgrounds ) {
+	        if ( backgrounds.length != BACKGROUND_COUNT ) {
+	            throw new IllegalArgumentException( "expected " + BACKGROUND_COUNT + " backgrounds" );
+	        }
+	        this.iconRes = iconRes;
+	        this.backgrounds = backgrounds;
+	    }
+	}
 }
